The ShortArray wrapper only works with single values or whole arrays. A B4A user cannot append part of a short array or of another lgShortArray, insert several values at once, set a run of slots to one value, or copy out just a slice. They also cannot find the last occurrence of a value, or remove a group of values in one call. Today each of these takes a loop of Get/Set/Insert calls with hand-kept indexes, which is slow and easy to get wrong. The wrapper should offer these range and bulk operations. Bad offsets and lengths should fail with a clear out-of-range error.

Most of this class forwards one call to the wrapped libgdx ShortArray held in the private `shortArray` field. The public surface covers three shapes of work. Single-value operations are Add, Insert, Set, Get, RemoveValue and RemoveIndex. Whole-array operations are AddAll, AddShortArray, toArray, Sort and Reverse. RemoveRange is the only range-shaped call. Anything in between has to be built from the single-value calls.

For example, putting the values 1 and 2 in front of index 1 of [7, 5, 3, 9] takes Insert(1, 1) and then Insert(2, 2). The caller has to track that the second index moved. The result is [7, 1, 2, 5, 3, 9], but each insert shifts the tail again. Reading back the slots 1..2 of [7, 5, 3, 9] means calling toArray and copying by hand, or calling Get twice. Neither is a single operation.

The gap comes from the wrapper, not from the underlying type. ShortArray already has `addAll(short[], int, int)`, `addAll(ShortArray, int, int)` and `lastIndexOf(short)`. Its `items` and `size` fields are public. So the wrapper can offer a compact range API without reimplementing storage.

I want one convention for all the new range calls. RemoveRange takes a start and an end. The exact meaning of that end has differed between libgdx releases, so copying that shape would invite off-by-one confusion. The library's own `addAll` overloads use offset and length, so I use Start/Offset plus Length everywhere. AddAllRange(Array, Offset, Length) and AddShortArrayRange(Array, Offset, Length) append a slice. FillRange(Start, Length, Value) overwrites a slice. CopyRange(Start, Length) returns a new short array holding the slice. InsertAll(Index, Values) inserts a whole short array at an index. LastIndexOf and RemoveAll cover the search and bulk-removal gaps.

Validation lives in one private static helper, `checkRange(start, length, available)`. It throws IndexOutOfBoundsException when start is negative, length is negative, or `start > available - length`. I write the last test as a subtraction rather than `start + length > available`. A huge Start plus a huge Length can overflow int and slip past the addition form. The subtraction cannot overflow for non-negative `available` and non-negative `length`.

The message names start, length and available, so a B4A user sees exactly which argument was wrong. This also replaces what the library would do on its own. The library throws an IllegalArgumentException in some paths and a raw ArrayIndexOutOfBoundsException from System.arraycopy in others, so one call could fail two different ways. The helper is private, so it does not appear in the B4A library surface.

AddAllRange checks against `Array.length` and then calls `shortArray.addAll(Array, Offset, Length)`. AddShortArrayRange takes the other wrapper's `getInternalObject()`, checks against that object's `size` rather than its backing array's capacity, and forwards to `addAll(source, Offset, Length)`. Checking against `size` matters. EnsureCapacity can leave the backing array longer than Size, and the spare slots must never count as data.

Adding a range of an array to itself works. The library reads from the source's items reference taken before any growth, and that old array still holds the data.

FillRange and CopyRange use java.util.Arrays. The file imports only BA and ShortArray today, so I add the `java.util.Arrays` import. FillRange calls `Arrays.fill(shortArray.items, Start, Start + Length, Value)` after checking against `size`. On [7, 5, 3, 9], FillRange(0, 2, 0) gives [0, 0, 3, 9]. CopyRange calls `Arrays.copyOfRange` over the same bounds. On [7, 5, 3, 9], CopyRange(1, 2) returns [5, 3]. CopyRange(2, 3) throws instead of padding with whatever sits in spare capacity. That matches the toArray comment, which says only the first Size items count.

InsertAll cannot simply forward, because the library has no bulk insert I can rely on here. It works on the backing array directly.

First it checks the index. Index equal to size is allowed and means append, which is how Insert behaves. A zero-length Values array returns early.

If Values is the wrapper's current backing array, InsertAll clones it first. A caller could hold that array from an earlier EnsureCapacity call, and shifting the tail in place would otherwise corrupt the source mid-copy.

Next it calls `ensureCapacity(count)`, which returns the possibly reallocated `items`. Then it shifts `size - Index` elements right by `count`, copies the new values into the gap, and sets `size` to the old size plus count. With [7, 5, 3, 9] and InsertAll(1, [1, 2]) the tail [5, 3, 9] moves to slots 3..5 and slots 1..2 receive 1 and 2. The result is [7, 1, 2, 5, 3, 9] in one pass.

For arrays created unordered through Initialize3, the single Insert may move the displaced element to the end. InsertAll always shifts. That is still a valid outcome for an unordered array, since no order is promised. I say so in its doc comment so nobody assumes Insert and InsertAll behave the same.

LastIndexOf forwards to `shortArray.lastIndexOf(Value)`. On [7, 5, 3, 9, 1, 3], IndexOf(3) is 2 and LastIndexOf(3) is 5.

RemoveAll takes a plain short array. For each entry it calls `removeValue`, which removes the first instance still present. It returns true if any call removed something. Duplicates in the argument therefore remove that many instances. On [3, 1, 3], RemoveAll([3, 3, 8]) leaves [1] and returns true. A Values array with nothing present returns false and leaves the array alone. That mirrors RemoveValue's contract, and removal order follows ShortArray's own ordered or unordered rule.

I deliberately skip the library's `removeAll(ShortArray)` here. Taking a short array keeps the call usable directly from B4A array literals without building a second wrapper. It also avoids depending on a method whose behaviour I would still have to confirm against the linked libgdx version.

Nothing existing changes. Every current method keeps its signature, results and exceptions, and the uninitialized-state contract is the same for the new methods. They use `shortArray` unchecked, as the field comment already describes. The existing test flow still compiles and produces the same arrays, because it touches none of the new names.

New tests should cover several cases. AddAllRange should be called with offset 0 and a middle offset. AddShortArrayRange should be called with an array whose capacity exceeds its size, and must reject a length that reaches into spare capacity. InsertAll should be checked at index 0, at a middle index and at index == Size, and with its own EnsureCapacity array as the source. FillRange and CopyRange should be tested on empty slices and on full slices. Every range method should be tested with a negative start, a negative length, and a start near Integer.MAX_VALUE, each expecting IndexOutOfBoundsException. RemoveAll should be tested with duplicates and with absent values.

@@ -3,6 +3,8 @@
 import anywheresoftware.b4a.BA;
 
 import com.badlogic.gdx.utils.ShortArray;
+
+import java.util.Arrays;
 
 /** Wrapper for ShortArray. */
 @BA.ShortName("lgShortArray")
@@ -38,6 +40,12 @@
 	/** Adds the given values to the end of the array. */
 	public void AddAll(short [] Array) {
 		shortArray.addAll(Array);
+	}
+	/** Adds Length values from the given array, starting at Offset, to the end of the array.
+	 * Throws IndexOutOfBoundsException if the range does not lie within the given array. */
+	public void AddAllRange(short [] Array, int Offset, int Length) {
+		checkRange(Offset, Length, Array.length);
+		shortArray.addAll(Array, Offset, Length);
 	}
 	/** Adds the given values to the end of the array. */
 	public void AddShortArray(lgShortArray Array) {
@@ -45,6 +53,14 @@
 		// straight through.
 		shortArray.addAll(Array.getInternalObject());
 	}
+	/** Adds Length values from the given lgShortArray, starting at Offset, to the end of the array.
+	 * Only the first Size items of the source count; the range may not reach into its spare capacity. */
+	public void AddShortArrayRange(lgShortArray Array, int Offset, int Length) {
+		// Checked against size, not items.length, so spare capacity is never copied as data.
+		ShortArray source = Array.getInternalObject();
+		checkRange(Offset, Length, source.size);
+		shortArray.addAll(source, Offset, Length);
+	}
 	/** Removes all items from the array. The internal array is not shrunk, see {@link #Shrink()}. */
 	public void Clear() {
 		shortArray.clear();
@@ -59,6 +75,12 @@
 		// values.
 		return shortArray.ensureCapacity(AdditionalCapacity);
 	}
+	/** Sets Length values, starting at Start, to the given value.
+	 * Throws IndexOutOfBoundsException if the range does not lie within the first Size items. */
+	public void FillRange(int Start, int Length, short Value) {
+		checkRange(Start, Length, shortArray.size);
+		Arrays.fill(shortArray.items, Start, Start + Length, Value);
+	}
 	/** Returns the item at the specified index. */
 	public short Get(int Index) {
 		return shortArray.get(Index);
@@ -75,11 +97,35 @@
 	public void Insert(int Index, short Value) {
 		shortArray.insert(Index, Value);
 	}
+	/** Inserts all the given values into the array at the given index, keeping their order.
+	 * Index may equal Size, in which case the values are appended. Existing items from Index on
+	 * are shifted towards the end, also for unordered arrays. */
+	public void InsertAll(int Index, short [] Values) {
+		int size = shortArray.size;
+		if (Index < 0 || Index > size) {
+			throw new IndexOutOfBoundsException("Index out of range: " + Index + ", size " + size);
+		}
+		int count = Values.length;
+		if (count == 0) {
+			return;
+		}
+		// The caller may pass the backing array itself (as returned by EnsureCapacity); copy it
+		// first so shifting the tail does not overwrite the values being inserted.
+		short [] source = Values == shortArray.items ? Values.clone() : Values;
+		short [] items = shortArray.ensureCapacity(count);
+		System.arraycopy(items, Index, items, Index + count, size - Index);
+		System.arraycopy(source, 0, items, Index, count);
+		shortArray.size = size + count;
+	}
 	/**
 	 * Returns true if this ShortArray is initialized and can be safely accessed. Returns false otherwise.
 	 */
 	public boolean IsInitialized() {
 		return this.shortArray != null;
+	}
+	/** Returns the last index of value in this array, or -1 if no such value exists. */
+	public int LastIndexOf(short Value) {
+		return shortArray.lastIndexOf(Value);
 	}
 	/** Returns the last value. */
 	public short Peek() {
@@ -92,6 +138,20 @@
 	/** Returns a random value from the array. */
 	public short Random() {
 		return shortArray.random();
+	}
+	/** Removes the first instance of each of the specified values. A value listed several times
+	 * removes that many instances.
+	 *
+	 * @param Values The values to remove.
+	 * @return true if at least one value was removed. */
+	public boolean RemoveAll(short [] Values) {
+		boolean changed = false;
+		for (short value : Values) {
+			if (shortArray.removeValue(value)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	/** Removes and returns the item at the specified index. */
 	public short RemoveIndex(int Index) {
@@ -164,4 +224,21 @@
 	public short [] toArray(){
 		return shortArray.toArray();
 	}
+	
+	/**
+	 * Returns a new array holding Length items starting at Start.
+	 * Throws IndexOutOfBoundsException if the range does not lie within the first Size items.
+	 */
+	public short [] CopyRange(int Start, int Length){
+		checkRange(Start, Length, shortArray.size);
+		return Arrays.copyOfRange(shortArray.items, Start, Start + Length);
+	}
+	
+	/** Throws IndexOutOfBoundsException unless start and length describe a slice of available values. */
+	private static void checkRange(int start, int length, int available) {
+		// Written as a subtraction so a large start plus a large length cannot overflow.
+		if (start < 0 || length < 0 || start > available - length) {
+			throw new IndexOutOfBoundsException("Range out of bounds: start " + start + ", length " + length + ", available " + available);
+		}
+	}
 }
